When the email/code request comes back with neither an error nor a body, the handler posts nothing. The callback is never invoked, and whoever waits for the email code is left hanging. That case should be reported as a failure, the same way an undecodable reply is.

Right now `invoke` has two branches. A non-null `error` posts a `ResultRunnable` with tag 15. A non-null `body` is decoded, and it posts either a `ResultRunnable` with tag 16 or, on a decode failure, a `ReplyDispatchRunnable` with tag 28 and `false`. When both arguments are null, the `if`/`else if` chain falls through to `return Unit.INSTANCE` and nothing reaches the main looper. The header comment says so openly ("a call with neither error nor body posts nothing"), but that is not a safe outcome. `AccountApi` passes this handler straight to `client.post("email/code", ...)`, so the `Function3` it holds is the only way the caller learns how the request ended. Silence probably leaves a spinner or a pending flow stuck forever.

The natural failure signal already exists in this class: the tag-28 `ReplyDispatchRunnable` used when the body cannot be decoded. An empty reply is, from the caller's side, the same thing as a reply it cannot use, so I route it there. I don't invent a new tag, because the receiving side would have to understand a new tag, and I don't want to change what the callback sees. To avoid writing the handler/post line twice, I move it into a small private static `postFailure` helper and use it from both failure paths. I also add an explicit `else` branch with a log line that mirrors the existing decode-error log.

Nothing changes for the other cases. An error still wins over any body, as the inline comment states. A decodable body still posts tag 16, and a broken body such as "{" still logs and posts tag 28 exactly as before. The header comment has to be corrected, because its last clause becomes false. A test should call `invoke(null, null)` and assert that exactly one tag-28 dispatch is posted with `false`. It should also confirm that `invoke(error, null)` and a malformed body keep their current single dispatch.

For example, with `errorLike = null` and `bodyLike = null`, the present code returns `Unit.INSTANCE` and posts nothing. The new code logs "API: empty response" and posts `ReplyDispatchRunnable(context, emailCodeCallback, 28, false)` before returning `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Decodes the reply to the email/code request and delivers it on the main looper to the Function3
  * callback together with the context. A transport error goes out through ResultRunnable tag 15 and
  * a decoded ApiResultEmailCode through tag 16. A body that fails to decode is logged and reported
- * through ReplyDispatchRunnable tag 28, and a call with neither error nor body posts nothing.
+ * through ReplyDispatchRunnable tag 28, as is a call with neither error nor body, so the callback
+ * always hears back.
  */
 package app.repository;
 
@@ -55,9 +56,18 @@
             Throwable throwable = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
             if (throwable != null) {
                 Log.e("GlobalApi", "API: json data format error: " + throwable);
-                new Handler(Looper.getMainLooper()).post(new ReplyDispatchRunnable(context, emailCodeCallback, 28, false));
+                postFailure(context, emailCodeCallback);
             }
+        } else {
+            // A reply with neither an error nor a body would otherwise leave the callback waiting
+            // forever, so it is reported like a body that cannot be decoded.
+            Log.e("GlobalApi", "API: empty response");
+            postFailure(context, emailCodeCallback);
         }
         return Unit.INSTANCE;
     }
+
+    private static void postFailure(Context context, Function3 emailCodeCallback) {
+        new Handler(Looper.getMainLooper()).post(new ReplyDispatchRunnable(context, emailCodeCallback, 28, false));
+    }
 }
